The character list on the home tab keeps its selection to itself. A tap moves the highlight, but the screen that built the list is never told, cannot ask which name is highlighted, and cannot choose or clear the highlight from code, so the choice has no effect beyond a colour. Let the owning screen hear when a tap moves the selection to another name, read the current selection including the case where nothing is selected, and set or clear it itself. Screens that use none of this should look and behave as they do today, with the third name highlighted at first.

The selection in this adapter is one private int, pos, which starts at 2. The click handler stores the captured position there and calls notifyDataSetChanged, and that is the whole effect of a tap. Nothing in those lines passes the choice outward, and pos is private with no accessor beside it. A screen that wants to show content for the highlighted name therefore has nothing to work with, although picking a name out of a list is normally done for the sake of what follows.

Three things are missing, and they belong together: hearing about a change, reading the state, and setting it. A callback alone is not enough, because the third row is highlighted before any tap. A screen that only listens would know nothing until the user touches the list, and would have to repeat the number 2 on its own side to fill its first view. Reading without a callback would force it to poll. Setting is needed when a screen comes back and wants to put an earlier choice in place, since every new adapter starts at 2 again.

Take four names, "North", "East", "South" and "West". Today "South" is highlighted at first, and a tap on "West" sets pos to 3 and rebinds the rows; the screen learns nothing. With the new code, getSelectedName gives "South" before any tap, and the same tap sets pos to 3, rebinds the rows and then calls the listener with 3 and "West". Anyone who asks the adapter afterwards also gets 3 and "West".

The short list needs care. The comment on pos already says that with fewer than three names no row is selected, yet the field still holds 2. Handing that number out raw would be a trap: with just "North" and "East", a caller would receive 2 and run past the end of its own list. So getSelectedPosition checks pos against the size of characterList and answers NO_POSITION when no such row exists, and getSelectedName answers null in the same case. I leave the starting value alone, because changing it would change which row is highlighted on screen.

For setting, I weigh a name against a position. A name reads nicely, but nothing in the constructor stops the same string from appearing twice, and then a name cannot say which row is meant. A position can, and it is also what the reader returns, so a value saved from one adapter can be handed to another built from the same names. A position that matches no row clears the selection and is stored as NO_POSITION, which is -1 and so never equals the position of a row. That gives a plain way to have no highlight, and an outdated saved value falls into it without an exception.

The listener hears about taps only. When the screen calls setSelectedPosition it already knows what it asked for, and reporting that back invites loops in which a handler that adjusts the selection triggers itself. Within a tap the order matters too: the selection moves first and the listener is called last, so a handler that reads the adapter sees the new state, and one that decides to put the highlight elsewhere is not overwritten afterwards.

A tap on the row that is already selected currently stores the same number and rebinds everything, which changes no selection. I let it return early, so the listener is called only when the choice really moves and a screen does not reload the same content for a repeated tap. One consequence deserves to be stated in the listener's comment: tapping the row that starts out highlighted reports nothing. The screen is expected to read the initial selection instead, which the new getters make possible.

I keep notifyDataSetChanged as the way to refresh. Notifying only the old and the new row would be less work, but it would probably bring in the default change animation on those rows, a visible difference nobody asks for. The call moves into setSelectedPosition so that taps and code share one path, and the comment in the click handler has to follow it, as does the description at the top of the file. The constructor keeps its signature, so HomeRecommFragment, which passes its base activity and a string list, compiles as before and sees the same list; it can register a listener whenever it has a use for one.

A test should pin down the starting state for four names (2 and the third name) and for two names (NO_POSITION and null). It should click a different row and expect exactly one call with the right position and name, with the getters already agreeing inside the callback; click the selected row and expect no call; and set a position from code and expect the getters to move while the listener stays silent. Passing -1 or a number equal to the list size should leave nothing selected, and a later tap should still select and report normally. A tap with no listener registered should simply move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of name strings with single selection: the row whose position equals pos is drawn
- * selected with a highlight text color, and all others use the normal color. Tapping a row stores
- * its position in pos and rebinds every row, which moves the highlight. The constructor copies the
- * names into its own list, so later changes to the caller's list are not seen.
+ * selected with a highlight text color, and all others use the normal color. Tapping another row
+ * stores its position in pos, rebinds every row, which moves the highlight, and then tells the
+ * selection listener. The owner can also read, set or clear the selection itself. The constructor
+ * copies the names into its own list, so later changes to the caller's list are not seen.
  */
 package dorvovia.app1111.view.home.HomeTab;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorderel.CustomLib.framework.BaseActivity;
@@ -29,9 +31,19 @@
     private BaseActivity mContext;
     /**
      * Starts at 2, so the third row is selected before any tap; with fewer than three names, none
-     * is.
+     * is. NO_POSITION once the selection has been cleared.
      */
     private int pos = 2;
+    private OnCharacterSelectedListener selectionListener;
+
+    /**
+     * Told when a tap moves the selection to another row. Tapping the selected row again and
+     * calling setSelectedPosition are not reported.
+     */
+    public interface OnCharacterSelectedListener {
+        void onCharacterSelected(int position, String name);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         RelativeLayout rootView;
@@ -48,6 +60,35 @@
         this.mContext = mContext;
         this.characterList.addAll(characterList);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnCharacterSelectedListener(@Nullable OnCharacterSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION if no row is selected. */
+    public int getSelectedPosition() {
+        return hasRow(pos) ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /** Name in the selected row, or null if no row is selected. */
+    @Nullable
+    public String getSelectedName() {
+        return hasRow(pos) ? characterList.get(pos) : null;
+    }
+
+    /** Moves the highlight to the given row; a position without a row clears the selection. */
+    public void setSelectedPosition(int position) {
+        int target = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (target == pos) {
+            return;
+        }
+        pos = target;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < characterList.size();
     }
 
 
@@ -73,10 +114,16 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time; notifyDataSetChanged rebinds every row, which
+                if (position == pos) {
+                    return;
+                }
+                // position is captured at bind time; setSelectedPosition rebinds every row, which
                 // refreshes each captured position too.
-                pos = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
+                // Told last, so a listener that asks the adapter sees the new selection.
+                if (selectionListener != null) {
+                    selectionListener.onCharacterSelected(position, name);
+                }
             }
         });
     }
